In the search date dialog, tapping the "end date" label switches the title and highlight but leaves the wheel on whatever date it last showed, usually the start date. The next scroll then writes a date derived from the start date into the end date, so picking a range means scrolling from the wrong place and can silently overwrite the end date. Switching back to the start date has the same problem. The wheel should always jump to the date currently held by the field being edited, so each date is changed from its own value.

Today the dialog keeps two millis fields, startTime and endTime, and a flag isStart that decides which of them the wheel writes into. The wheel is an embedded TimePickerView built in initTimePicker. Its submit callback is empty, and the only path from the wheel to the fields is the time-select change listener, which writes date.getTime() into startTime or endTime depending on isStart and then calls setTimeView. The picker is a local variable, so nothing outside initTimePicker can reach it afterwards.

Tapping tvDateStart or tvDateEnd only flips isStart and calls setTimeView, which updates the title, the selected state of both labels and their text. The wheel does not move. The comment inside the change listener says so openly: the next change writes the date the wheel shows into the other field. That is the gap. The labels say "you are now editing the end date", but the wheel still shows the start date, so the first scroll moves relative to the wrong date and the end date jumps to something near the start date.

Here is an example. Both fields start at the current time, say 10 March 2024. The user scrolls the day wheel down to 1 March, so startTime becomes 1 March. They tap the end label. The end label still reads 10 March, but the wheel sits on 1 March. Scrolling four days forward gives 5 March, which lands in endTime, not the 14 March they would reach from 10 March. Tapping the start label again shows 1 March in the label while the wheel sits on 5 March. Once the wheel follows the field, tapping the end label moves the wheel to 10 March, four days forward gives 14 March, and tapping start brings the wheel back to 1 March.

To move the wheel I need to keep a reference to it, so pickerView becomes a field next to listener. The builder's result is then assigned to that field instead of a local. The existing pickerView.show() and setKeyBackCancelable calls keep working unchanged because they use the same name. TimePickerView already has setDate(Calendar), the same kind of Calendar the builder gets through setDate(selectedCalendar). Calling it on the live instance repositions the wheels in place.

The code offers two other approaches. One is to call initTimePicker again on every label tap. That would build a second picker into mViewBinding.fragmentTime each time and stack views in the decor container, which is wasteful and risky. The other is to copy the wheel's current date into the newly selected field when switching. That would make the silent overwrite happen at once instead of on the next scroll, which is the opposite of what is wanted. Repositioning the existing wheel is the smallest change that fits how the dialog already works.

Turning millis into a Calendar is already done once in initTimePicker. It formats startTime three times with "yyyy", "MM" and "dd", parses each part and sets the calendar with the month minus one. I move that block into a private helper, toCalendar(long), that returns the calendar, and keep the same format-and-parse approach and the existing comment about 0-based months. That way the wheel's position agrees with what MLDateUtils.getYearMonthDay prints in the labels. I deliberately do not switch to setTimeInMillis, which could differ from the formatting utility if that utility uses its own time zone. initTimePicker then uses toCalendar for its starting date, and the new sync method uses it too.

initTimePicker now seeds the wheel from isStart ? startTime : endTime instead of always from startTime. initEnv sets isStart to true before the picker is built, so the wheel opens on startTime exactly as before. The expression only makes the opening date consistent with the same rule the label taps use.

The sync method, syncPickerDate, reads isStart and passes toCalendar of the matching field to pickerView.setDate. It returns early when pickerView is still null. Labels are normally tapped long after reqData has built the picker, but initView registers the click listeners before reqData runs. An early tap, or a base class that orders these hooks differently, should not crash. In that case the picker is later built from the current isStart anyway. Both label cases in onClick call it after setTimeView, so the title and highlight change first and then the wheel follows.

Tapping the label that is already active calls setDate with the date the field already holds, which leaves the wheel where it is. setDate most likely repositions the wheels without going through the scroll callbacks, so it probably does not fire the change listener. If the library does fire it, isStart has already been switched, so the listener writes the selected field's own date back into that field. Only the hidden hour, minute and second parts could differ, and the labels never show them. Either way no date leaks into the other field.

The range bounds stay at 1 February 2000 and 1 February 2030. The fields only ever hold the dialog's opening time or a date the wheel produced, so a date handed back to the wheel lies inside that range whenever the opening date does. I change nothing about the bounds. Commit still passes startTime and endTime to the listener and dismisses, and nothing new is exposed. A caller using MLSearchDateDialog.newInstance() and setListener sees the same API. Only the on-screen behaviour of the label taps changes.

Two comments become false and have to be mended. The listener's note that switching labels does not move the wheel now says that switching moves the wheel to the chosen field's date, so a change always starts from that field's value. The file header, which describes tapping a label as flipping the flag and refreshing the labels, now also mentions moving the wheel. The new field and both helpers get short javadoc in the style the file already uses for its fields.

A test should pin down several things. After scrolling to one start date and tapping the end label, the wheel shows endTime's year, month and day. A subsequent change updates only endTime, and by an amount relative to endTime. Tapping start afterwards returns the wheel to startTime's date. Tapping the active label twice leaves both fields untouched. The wheel still opens on startTime when the dialog is first shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a start and end date for search, hosting an embedded wheel date picker. Both
  * dates are kept as millis, set to the current time, and isStart decides which one the wheel
- * edits; tapping either date label flips the flag and setTimeView refreshes the title, the
- * highlight and both labels. Each wheel change writes into the chosen field and refreshes the
+ * edits; tapping either date label flips the flag, moves the wheel to that field's date, and
+ * setTimeView refreshes the title, the highlight and both labels. Each wheel change writes into
+ * the chosen field and refreshes the
  * labels. Commit passes both values to the listener when one was set and then dismisses.
  */
 package com.pritelio.togeteher.search;
@@ -33,6 +34,10 @@
      * True while the wheel edits startTime, false while it edits endTime.
      */
     private boolean isStart;
+    /**
+     * The embedded wheel, kept so that switching labels can move it to the chosen field's date.
+     */
+    private TimePickerView pickerView;
     private ClickCommitListener listener;
 
     public static MLSearchDateDialog newInstance() {
@@ -71,14 +76,8 @@
     }
 
     private void initTimePicker() {
-        // The wheel's first date copies startTime's year, month and day by formatting and parsing
-        // each part.
-        Calendar selectedCalendar = Calendar.getInstance();
-        int year = Integer.parseInt(MLDateUtils.getDateToString(startTime, "yyyy"));
-        int mouth = Integer.parseInt(MLDateUtils.getDateToString(startTime, "MM"));
-        int day = Integer.parseInt(MLDateUtils.getDateToString(startTime, "dd"));
-        // "MM" is 1-based but Calendar months are 0-based, so "03" becomes 2, which is March.
-        selectedCalendar.set(year, mouth - 1, day);
+        // The wheel opens on the date of the field being edited, which is startTime after initEnv.
+        Calendar selectedCalendar = toCalendar(isStart ? startTime : endTime);
 
         Calendar startCalendar = Calendar.getInstance();
         // Calendar months are 0-based, so these bounds are 1 February 2000 and 1 February 2030.
@@ -89,11 +88,11 @@
 
         // The submit callback is empty; values reach the fields only through the change listener,
         // which fires as the wheels move.
-        TimePickerView pickerView = new TimePickerBuilder(mContext, (data, v) -> {
+        pickerView = new TimePickerBuilder(mContext, (data, v) -> {
         })
                 .setTimeSelectChangeListener(date -> {
-                    // Switching labels in onClick does not move the wheel, so the next change
-                    // writes the date the wheel shows into the other field.
+                    // Switching labels in onClick moves the wheel to the chosen field's date, so a
+                    // change always starts from the date that field already holds.
                     if (isStart) startTime = date.getTime();
                     else endTime = date.getTime();
                     setTimeView();
@@ -120,6 +119,28 @@
         pickerView.setKeyBackCancelable(false);
     }
 
+    /**
+     * Moves the wheel to the date of the field that isStart selects. Does nothing before
+     * initTimePicker has built the wheel.
+     */
+    private void syncPickerDate() {
+        if (pickerView == null) return;
+        pickerView.setDate(toCalendar(isStart ? startTime : endTime));
+    }
+
+    /**
+     * Builds a calendar on the year, month and day of time by formatting and parsing each part.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int year = Integer.parseInt(MLDateUtils.getDateToString(time, "yyyy"));
+        int mouth = Integer.parseInt(MLDateUtils.getDateToString(time, "MM"));
+        int day = Integer.parseInt(MLDateUtils.getDateToString(time, "dd"));
+        // "MM" is 1-based but Calendar months are 0-based, so "03" becomes 2, which is March.
+        calendar.set(year, mouth - 1, day);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -127,10 +148,12 @@
             case R.id.tvDateStart:
                 isStart = true;
                 setTimeView();
+                syncPickerDate();
                 break;
             case R.id.tvDateEnd:
                 isStart = false;
                 setTimeView();
+                syncPickerDate();
                 break;
             case R.id.tvCancel:
                 dismiss();
